A cloud device item carries the end of its service period only as a bare number, with nothing saying that it counts seconds. Every screen that wants to show when the service ends, or how long is left, has to know the unit, convert it and do the subtraction itself, including for items with no end time or one already past. The item should be able to say when its period ends in clock milliseconds, how much time and how many days are left at a given moment, and whether it ends within a given number of days. Existing fields and JSON must stay as they are.

The item declares `end_time` as a plain public `long`, next to `next_time` and `start_time`, and none of the three says what it counts. The class comment says only "Cloud Device Item". Anyone reading the class has to find out elsewhere that the value is in seconds, while the platform clock, `System.currentTimeMillis()`, is in milliseconds. Mixing the two compiles cleanly and gives an answer wrong by a factor of a thousand.

I know the expiring-trial view on the camera play screen already deals with this by hand: it subtracts a seconds value from `end_time` to get the time left, and multiplies `end_time` by `1000L` before formatting it as a date. That settles the unit for `end_time`. It also shows the need, because both calculations depend only on data this item holds, so they belong here.

For an ordinary item, take `end_time` of 1700000000 and a clock reading of 1699900000000 milliseconds. Today a caller has to convert one side and subtract, getting 100000 seconds, and then decide how to turn that into days. With the new methods, `endTimeMillis()` gives 1700000000000, `getRemainingMillis` gives 100000000 and `getRemainingDays` gives 2, since the time left is one full day plus 13600 seconds.

The awkward input is an item whose `end_time` is still 0, the default of a Java `long` field. The plain subtraction at the same moment gives minus 1699900000 seconds, and formatting the field gives a date in 1970. I treat zero or less as no end time: `endTimeMillis()` returns 0, and the remaining time and days are 0 as well. A period that is already over also has 0 left, so no caller has to handle a negative duration. A caller who must tell a missing end from a past one can still check whether `endTimeMillis()` is 0.

Days need a rounding rule. `TimeUnit` conversion truncates, so a service with five hours left would read as 0 days, the same as one that has ended. I round up instead: any started day counts, five hours left is 1 day, and exactly 86400000 milliseconds is also 1 day, not 2. The check for a started day compares the truncated days, converted back to milliseconds, with the real remainder, which avoids adding almost a day to a value that might already be close to the limit of `long`.

For the question of whether the period ends soon, I compare milliseconds rather than rounded days. In the example, `isEndingWithin(1, now)` is false because 100000000 is more than 86400000, and `isEndingWithin(2, now)` is true. The upper bound is inclusive. A period that has ended, or has no end time, gives false, because nothing is about to end there. A caller passing zero or a negative number of days also gets false, since a positive remainder can never fit in such a limit.

I pass the current time in instead of reading the clock inside. One screen can then use a single reading for all its items and get consistent answers, and the results can be tested without waiting or faking a clock. The alternative of converting `end_time` itself to milliseconds while parsing is out: it would change what present readers of the field get, and the value written back to JSON would no longer match what the server sent.

The JSON form is the other thing to protect. I expect Nson to map fields by reflection, though that still has to be checked, so I add no field and no constant and take the unit factors from `java.util.concurrent.TimeUnit`. The one method without arguments is called `endTimeMillis()` rather than being given a getter prefix, so that even a mapper that looked for bean getters would not pick it up as an extra property. `TimeUnit` also saturates on overflow, so an absurdly large `end_time` does not wrap into a negative number. For the same reason the day count is returned as a `long`.

These methods describe time only. They do not look at `status`, so an item with a cancelled subscription but a later end still reports the time up to that end, and deciding what the user is entitled to stays where it is now. I document the unit on `end_time` alone. `start_time` and `next_time` probably use seconds too, but I have no equally firm evidence for them and nothing new reads them.

Tests should pin the example above, an `end_time` of 0, a clock reading exactly equal to the end (0 left, not ending soon), one millisecond before the end (1 day), and exactly one day before the end (1 day, and within 1 day). A further test should write an item to JSON and confirm that the set of keys has not grown.

@@ -5,8 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cloud Device Item
+ * <p>
+ * The end of the service period is held in seconds, while the system clock counts in
+ * milliseconds. Use the methods of this class to compare the two.
  */
 public class CloudDeviceItem extends SerializableItem
 {
@@ -66,6 +71,7 @@
 	public String message = "";
 	public long next_time;
 	public long start_time;
+	/** End of the service period, in seconds since the epoch, 0 if there is none */
 	public long end_time;
 	public int free_period;
 	public int type;
@@ -73,6 +79,15 @@
 	/** Charge Cloud Pending */
 	public int pending;
 	public int hint;
+
+	/**
+	 * End of the service period on the scale of the system clock
+	 * @return end time in milliseconds since the epoch, 0 if there is no end time
+	 */
+	public long endTimeMillis()
+	{
+		return end_time > 0 ? TimeUnit.SECONDS.toMillis(end_time) : 0;
+	}
 
 	/**
 	 * creat CloudDeviceItem by json data
@@ -115,4 +130,46 @@
 		return obj;
 	}
 
+	/**
+	 * Get the time left until the service period ends
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return milliseconds left, 0 if the period is over or has no end time
+	 */
+	public long getRemainingMillis(long nowMillis)
+	{
+		long endMillis = endTimeMillis();
+		if (endMillis == 0 || endMillis <= nowMillis) {
+			return 0;
+		}
+		return endMillis - nowMillis;
+	}
+
+	/**
+	 * Get the days left until the service period ends. A started day counts as a whole one,
+	 * so 0 is returned only when nothing is left.
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return days left, 0 if the period is over or has no end time
+	 */
+	public long getRemainingDays(long nowMillis)
+	{
+		long remaining = getRemainingMillis(nowMillis);
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (TimeUnit.DAYS.toMillis(days) < remaining) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Whether the service period is still running but ends within the given number of days
+	 * @param days number of days to look ahead
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return false if the period ends later, is over or has no end time
+	 */
+	public boolean isEndingWithin(int days, long nowMillis)
+	{
+		long remaining = getRemainingMillis(nowMillis);
+		return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
 }
